Pressing confirm in the custom dialog always closes it, and onDismiss arrives before onConfirm. A listener that wants to retry a failed step and report progress in the same window has nothing left to update.

Please add a chainable option that leaves the dialog open on confirm. In that mode the click should hide the confirm button until it is shown again, and should reach the listener as onConfirm only, with onDismiss following when the dialog really closes. With no listener set, confirm must still close it. Cancel and the default behaviour stay unchanged.

The confirm branch of onClick starts with an unconditional dismiss() and only then checks the listener and calls onConfirm. The comment above it says so plainly: the callbacks run after onDismiss, with the dialog already closed. So onConfirm receives the CustomDialog as its second argument at a moment when that dialog is no longer on screen. For a plain acknowledgement this is fine, but it makes the argument nearly useless for anything that should continue in the same window.

The need follows from the kind of dialog this is. The constructor turns off both setCancelable and setCanceledOnTouchOutside, so it is meant to hold the screen while something finishes. The splash activity puts up a tip asking the user to wait for data initialisation, which is such a case. If a step like that fails, the natural flow is to change the tip, show the confirm button, and let a press start the step again under the same dialog. Today the press takes the dialog away first.

A listener could try to work around this by showing the dialog again from onConfirm, but it would already have been told onDismiss. That callback carries only the dialog, not the reason, so a listener that moves on to the next screen in onDismiss would do so before it learns that the user pressed confirm. The order of the two calls is the real obstacle, so the decision has to be taken inside onClick, before dismiss() runs.

I considered letting onConfirm return a boolean that says whether to close. DialogCustomListener is an interface whose callbacks must all be implemented, and the splash activity already implements it anonymously, so a changed signature would break existing implementers. It would also force the close to happen after the callback, reversing the documented order. A flag on the dialog, defaulting to true and set through setDismissOnConfirm, leaves the interface alone and keeps the present order for everyone who does not ask for the difference. It returns this, as showConfirmBtn does, so it fits the same chain.

The option covers confirm only. Cancel means leaving, and with back and outside touches disabled I do not want a setting that takes away that way out as well. A single boolean with a narrow name is also easier to read at the call site than a general flag for both buttons, where one would have to remember which of them it affects.

Leaving the dialog open raises a question that closing it used to settle: what happens to a second press while the first one is still being handled. If the button simply stayed, each further tap would call onConfirm again and could start the same work twice. So in this mode the click sets tv_confirm to GONE. showConfirmBtn already sets it to VISIBLE, which makes it the obvious way to offer the button again, and the listener gets one onConfirm for each time the button is offered.

The hiding has to come before the listener call, not after it. A listener may find at once that the retry cannot proceed and call showConfirmBtn from inside onConfirm. If the button were hidden afterwards, that request would be overwritten and the user would be left with a tip and no confirm button. With the hide first, whatever the listener decides about the button is what remains on screen.

There is one combination to guard: the option switched off and no listener set. Then nobody is told about the click, and hiding the button would leave a dialog that confirm can no longer close. The condition therefore dismisses when the flag is true or when dialogCustomListener is null. This is not a general null guard, since the existing check before onConfirm stays as it is; it decides whether staying open makes any sense.

Take a listener that sets a new tip in onConfirm. Under the present lines a confirm click gives onDismiss, then onConfirm, and the new tip lands in a closed window. With the option set to false the same click gives onConfirm alone, the tip changes in the open dialog, and the button is gone until showConfirmBtn. If that listener calls dialog.dismiss() itself, onDismiss arrives at that point, inside onConfirm. With the flag left at true, the sequence is onDismiss then onConfirm, exactly as now.

Several comments state the old rule as absolute and would become wrong. The header says either button dismisses and that a click reaches the listener twice; the interface comment says a button click calls two callbacks; the constructor comment counts both buttons among the things that close the dialog. Each has to say what holds by default and what holds with the option off. I also want onConfirm itself documented, because its implementer is the one who takes over responsibility for closing the dialog.

A test should record the callback order for four cases: the default, which must give onDismiss then onConfirm; the option off, which must give only onConfirm with the dialog still showing and the button GONE; the option off with showConfirmBtn called inside onConfirm, which must leave the button VISIBLE; and the option off without a listener, which must close the dialog. A cancel click with the option off is worth including too, to pin down that it still dismisses.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog from dialog_custom with a tip, a confirm view and a cancel view, padded 50 dp on
- * each side. Either button dismisses the dialog and then calls the listener, if one is set.
- * dismiss reports to the listener too, so a button click reaches the listener twice: onDismiss
+ * each side. By default either button dismisses the dialog and then calls the listener, if one is
+ * set. dismiss reports to the listener too, so such a click reaches the listener twice: onDismiss
  * first, then onConfirm or onCancel.
+ * With setDismissOnConfirm(false) and a listener set, the confirm button leaves the dialog open:
+ * the click hides the button and reaches the listener once, as onConfirm. The listener then updates
+ * the tip, shows the button again or dismisses the dialog.
  */
 package com.selbenix.app.view.view;
 
@@ -24,11 +27,17 @@
      */
     private TextView tv_tip, tv_confirm, tv_cancel;
     private DialogCustomListener dialogCustomListener;
+    /**
+     * Whether a click on the confirm button closes the dialog. When false, closing it is left to
+     * the listener.
+     */
+    private boolean dismissOnConfirm = true;
 
     public CustomDialog(Activity activity) {
         super(activity);
         // With both flags off, back and outside touches cannot close the dialog; only the buttons
-        // or a dismiss call can.
+        // or a dismiss call can. setDismissOnConfirm(false) takes the confirm button off that list
+        // while a listener is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_custom);
@@ -61,10 +70,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes first, so onConfirm and onCancel run after onDismiss and with the
-        // dialog already closed.
+        // Where a click dismisses, that comes first, so onConfirm and onCancel run after onDismiss
+        // and with the dialog already closed.
         if (v.getId() == R.id.dialog_custom_tv_confirm) {
-            dismiss();
+            if (dismissOnConfirm || dialogCustomListener == null) {
+                // Without a listener nobody is told about the click, so it closes the dialog
+                // whatever the option says.
+                dismiss();
+            } else {
+                // Hidden before the call: each showing of the button gives one onConfirm, and the
+                // listener may call showConfirmBtn right away.
+                tv_confirm.setVisibility(View.GONE);
+            }
             if (dialogCustomListener != null) {
                 dialogCustomListener.onConfirm(v, this);
             }
@@ -86,6 +103,18 @@
     }
 
     /**
+     * With false, a click on the confirm button keeps the dialog open, so the listener can report
+     * progress through showTip and offer the button again in the same window. The click hides the
+     * button, and onDismiss comes only when the dialog is really dismissed. Without a listener the
+     * click still dismisses, and the cancel button always does. The default is true.
+     */
+    public CustomDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Shows the confirm button, for the first time or again after a click that left the dialog open.
      * Returns this so it can be chained after with() and setDialogCustomListener.
      */
     public CustomDialog showConfirmBtn() {
@@ -94,11 +123,17 @@
     }
 
     /**
-     * A listener must implement all three callbacks. A button click calls two of them, onDismiss
-     * then onConfirm or onCancel.
+     * A listener must implement all three callbacks. A button click that dismisses the dialog calls
+     * two of them, onDismiss then onConfirm or onCancel. A confirm click that leaves the dialog open
+     * calls onConfirm alone.
      */
     public interface DialogCustomListener {
 
+        /**
+         * After setDismissOnConfirm(false) the dialog is still open here and its confirm button is
+         * hidden. The listener has to call showConfirmBtn to offer the button again, or dismiss to
+         * close the dialog.
+         */
         void onConfirm(View view, CustomDialog dialog);
 
         void onCancel(View view, CustomDialog dialog);
